The dispatcher treats every variant number it does not recognise as the batch delete. An instance built with an unsupported number is quietly turned into variant 23. It then either fails with a misleading cast error or, if its captured objects happen to fit, deletes URL records nobody asked to delete. Running an unsupported variant should fail at once with an error that states the number. Merely constructing one must stay allowed, and the six supported numbers must keep their values and behave as they do now. The supported variants should also be readable by name inside the class, not as bare numbers.

The class holds six bodies, and three methods each switch on the same number to find the right one. The method j casts the incoming value and asks m for a fresh instance, m builds that instance, and o runs the body. The numbers 2, 11, 14, 16 and 22 have their own labels in all three places. The sixth, 23, has no label anywhere; it is reached only through default.

That is the root of the trouble. Default means two things at once: "this is the batch delete" and "I have never heard of this number". In m the second meaning actively becomes the first, because the default branch builds the copy with a literal 23 whatever the receiving instance holds. After that step the copy no longer holds the number the caller passed.

Take an instance with variant 24, a UrlRecordStore as arg and a List as captured, called through j with a coroutine scope. Today j falls to default, the scope cast passes, m casts arg and captured successfully and returns a variant 23 instance, and o starts a transaction with a BatchDeleteBlock over that list. A mistyped digit next to a real variant is enough to get there, and the outcome is lost rows with no error at all.

Now take variant 6 with some unrelated object as captured and a null arg. If the value is not a coroutine scope, j fails on that cast. If it is one, m lets the null arg through the UrlRecordStore cast and fails on casting captured to List. Either way the message talks about types that have nothing to do with the mistake, and whoever reads it has to work back to the number by hand.

This is not purely hypothetical, since I know of pending code that constructs the class with 6 and with 20, neither of which has a body here. Those instances probably fail on a cast today once something runs them, though that depends on what they capture and still has to be checked. After my change they fail when run with an IllegalStateException, which is a visible difference in exception type and one I want.

It also settles where the check goes. Rejecting an unknown number in the constructors is tempting, because the stack trace would then point straight at the caller. But it would break code that only creates such an instance and never runs it, and today that creation succeeds. So the constructors stay as they are, and the refusal sits in j, m and o, where a body is actually needed.

All three methods need it, not just j. The copy method m is public and can be called without going through j, and so can o on an instance somebody built directly. If only j refused, a direct call to m would still hand back a batch delete. Each switch therefore gets an explicit label for 23 and a default that throws, and one small private helper builds the exception so that the wording stays the same in all three.

For variant 24 in the example above, the new j goes to default and throws "No suspend body for variant 24" before it looks at the value. No copy is made and no transaction starts. Variant 6 gives the same message with its own number, whether or not the value is a coroutine scope. I choose IllegalStateException because the bad number is something the instance already holds, not an argument of the call that fails.

In m I pass the instance's own variant on to the copy in every branch instead of repeating a literal. For the supported numbers the result is identical, since the label has just established the value. The gain is that a copy can no longer come out with a different variant from its source, which is exactly the slip that the present default branch makes. The casts on arg and captured stay, so a supported variant holding the wrong objects still fails in m as it does today.

Bare numbers are part of why this is easy to overlook. A default that says nothing about 23 looks like an ordinary fallback, whereas a missing name among six would stand out. I give each variant a private constant with a line on what its body does, and use those names as the switch labels. They stay private because callers already pass the literal numbers to the constructors, and publishing names would widen what the class promises without fixing anything. The values have to stay exactly 2, 11, 14, 16, 22 and 23.

With the labels named, three branches of j turn out to be the same: 2, 22 and the batch delete all cast the value to a coroutine scope and return whatever o gives. I let them share one branch. The other three keep their own, because their casts differ and because 14 and 16 throw away o's result and return the unit value instead. Merging further would mean dropping casts, and that would alter when a wrong value is caught.

I also considered splitting the class into six small ones, which would do away with the number altogether. Callers construct this type directly with a number, so that would need changes well beyond this class, and it is far more than the fault calls for. Explicit labels and a refusing default close the hole while every existing construction keeps compiling.

One ordering detail in o deserves a mention. Its default branch currently calls zz0.m0(result) before touching anything else; for an unknown variant the new default throws without making that call. I think that is right, because there is no body for the result to be fed into. The batch delete keeps the call as its first statement, now under its own label. Several comments describe the old fallback, namely the one at the top of the class, those in m, and the one in the URL transaction branch, and they have to be reworded or they become false.

Tests should pin both sides. For a number such as 24, with a store and a list that would satisfy the casts, j, m and o should each throw an IllegalStateException whose message contains 24, and the database should not be touched, while construction alone should succeed. For each of the six supported numbers, m should return an instance with the same variant and captured object. For 2, 22 and 23 that copy should carry the original arg, and for 11, 14 and 16 the value passed in. A run of 23 through j should still reach the batch delete, since that is the one variant whose route through the switches changes.

@@ -3,8 +3,9 @@
  * variant. A call enters through j, which asks m for a fresh instance bound to the incoming value
  * and completion, then runs that instance's o with nz6.a. Depending on the variant, o runs a
  * transaction on an AppDatabase, derives an updated DomainTrack, or calls into the captured
- * object. For variants 2 and 22 and the default branch, m copies the receiving instance's own arg
- * and ignores the value passed in.
+ * object. For the three transaction variants, m copies the receiving instance's own arg and
+ * ignores the value passed in. A number without a constant below has no body: an instance can be
+ * constructed with it, but j, m and o refuse to run it.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 import java.util.Set;
 
 public final class SuspendLambdaDispatcher extends zd6 implements k42, ResultTransform {
-    // Selects which of the merged lambda bodies this instance runs.
+    // The bodies this class can run. Callers pass these numbers to the constructors, so the values
+    // are fixed.
+
+    /** Runs a TransactionBlock for the captured Credentials on the NetworkRepository in arg. */
+    private static final int CREDENTIALS_TRANSACTION = 2;
+    /** Derives the uploaded form of the DomainTrack in arg, with the captured uid if there is one. */
+    private static final int MARK_UPLOADED = 11;
+    /** Invokes the captured v32 when the settings item in arg is null. */
+    private static final int NULL_ITEM_CALLBACK = 14;
+    /** Hands the category of the click in arg to the captured g42. */
+    private static final int CATEGORY_CLICK = 16;
+    /** Runs an IndexedFunction for the captured Url on the UrlRecordStore in arg. */
+    private static final int URL_TRANSACTION = 22;
+    /** Runs a BatchDeleteBlock for the captured List on the UrlRecordStore in arg. */
+    private static final int BATCH_DELETE = 23;
+
+    // Selects which of the bodies above this instance runs.
     public final int variant;
     public final Object captured;
     /**
@@ -35,35 +52,32 @@
     public final Object j(Object value, Object completion) {
         int variant = this.variant;
         nz6 unit = nz6.a;
-        // Each branch casts the incoming value to the type its variant expects; variants 14 and 16
-        // discard o's result and return nz6.a, while the others return whatever o produces.
+        // Each branch casts the incoming value to the type its variant expects; NULL_ITEM_CALLBACK
+        // and CATEGORY_CLICK discard o's result and return nz6.a, while the others return whatever
+        // o produces.
         switch (variant) {
-            case 2: {
+            case CREDENTIALS_TRANSACTION:
+            case URL_TRANSACTION:
+            case BATCH_DELETE: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
                 return ((SuspendLambdaDispatcher) m((ip0) completion, scope)).o(unit);
             }
-            case 11: {
+            case MARK_UPLOADED: {
                 DomainTrack measurement = (DomainTrack) value;
                 return ((SuspendLambdaDispatcher) m((ip0) completion, measurement)).o(unit);
             }
-            case 14: {
+            case NULL_ITEM_CALLBACK: {
                 SettingsCategoryItem item = (SettingsCategoryItem) value;
                 ((SuspendLambdaDispatcher) m((ip0) completion, item)).o(unit);
                 return unit;
             }
-            case 16: {
+            case CATEGORY_CLICK: {
                 SettingsCategoryClick click = (SettingsCategoryClick) value;
                 ((SuspendLambdaDispatcher) m((ip0) completion, click)).o(unit);
                 return unit;
             }
-            case 22: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
-                return ((SuspendLambdaDispatcher) m((ip0) completion, scope)).o(unit);
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
-                return ((SuspendLambdaDispatcher) m((ip0) completion, scope)).o(unit);
-            }
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -71,32 +85,33 @@
     public final ip0 m(ip0 completion, Object arg) {
         int variant = this.variant;
         Object captured = this.captured;
-        // Variants 2 and 22 and the default branch rebuild from this instance's arg, while 11, 14
-        // and 16 take the arg parameter instead.
+        // The transaction variants rebuild from this instance's arg, while MARK_UPLOADED,
+        // NULL_ITEM_CALLBACK and CATEGORY_CLICK take the arg parameter instead. Every copy keeps
+        // this instance's variant, so o runs the body the caller asked for.
         switch (variant) {
-            case 2:
-                return new SuspendLambdaDispatcher((NetworkRepository) this.arg, (Credentials) captured, completion, 2);
-            case 11: {
-                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((ResultDetailed) captured, completion, 11);
+            case CREDENTIALS_TRANSACTION:
+                return new SuspendLambdaDispatcher((NetworkRepository) this.arg, (Credentials) captured, completion, variant);
+            case MARK_UPLOADED: {
+                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((ResultDetailed) captured, completion, variant);
                 lambda.arg = arg;
                 return lambda;
             }
-            case 14: {
-                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((v32) captured, completion, 14);
+            case NULL_ITEM_CALLBACK: {
+                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((v32) captured, completion, variant);
                 lambda.arg = arg;
                 return lambda;
             }
-            case 16: {
-                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((g42) captured, completion, 16);
+            case CATEGORY_CLICK: {
+                SuspendLambdaDispatcher lambda = new SuspendLambdaDispatcher((g42) captured, completion, variant);
                 lambda.arg = arg;
                 return lambda;
             }
-            case 22:
-                return new SuspendLambdaDispatcher((UrlRecordStore) this.arg, (org.pellaren.probe.data.Url) captured, completion, 22);
-            // Any variant not listed above is rebuilt as variant 23, so o then takes its default
-            // branch.
+            case URL_TRANSACTION:
+                return new SuspendLambdaDispatcher((UrlRecordStore) this.arg, (org.pellaren.probe.data.Url) captured, completion, variant);
+            case BATCH_DELETE:
+                return new SuspendLambdaDispatcher((UrlRecordStore) this.arg, (List) captured, completion, variant);
             default:
-                return new SuspendLambdaDispatcher((UrlRecordStore) this.arg, (List) captured, completion, 23);
+                throw unknownVariant();
         }
     }
 
@@ -107,9 +122,9 @@
         nz6 unit = nz6.a;
         Object captured = this.captured;
         switch (variant) {
-            case 2: {
-                // Every branch calls zz0.m0(result) before it uses captured or starts a
-                // transaction.
+            case CREDENTIALS_TRANSACTION: {
+                // Every variant with a body calls zz0.m0(result) before it uses captured or starts
+                // a transaction.
                 zz0.m0(result);
                 NetworkRepository holder = (NetworkRepository) this.arg;
                 AppDatabase database = holder.getDatabase();
@@ -118,7 +133,7 @@
                 // the captured credentials and the repository.
                 return Transactions.runInTransaction(database, new TransactionBlock(13, credentials, holder));
             }
-            case 11: {
+            case MARK_UPLOADED: {
                 DomainTrack measurement = (DomainTrack) this.arg;
                 zz0.m0(result);
                 // When uid is null, only the first copy is returned. Otherwise a second copy
@@ -128,7 +143,7 @@
                 return uid != null
                         ? updated.withUid(uid) : updated;
             }
-            case 14: {
+            case NULL_ITEM_CALLBACK: {
                 SettingsCategoryItem item = (SettingsCategoryItem) this.arg;
                 zz0.m0(result);
                 // The captured v32 is invoked only when the settings item is null; a non-null item
@@ -138,29 +153,40 @@
                 }
                 return unit;
             }
-            case 16: {
+            case CATEGORY_CLICK: {
                 SettingsCategoryClick click = (SettingsCategoryClick) this.arg;
                 zz0.m0(result);
                 ((g42) captured).e(click.category);
                 return unit;
             }
-            case 22: {
+            case URL_TRANSACTION: {
                 zz0.m0(result);
                 UrlRecordStore repository = (UrlRecordStore) this.arg;
                 AppDatabase database = repository.getDatabase();
                 org.pellaren.probe.data.Url url = (org.pellaren.probe.data.Url) captured;
-                // Same transaction pattern as variant 2, here with the captured Url; the default
-                // branch does the same with the captured List handed to BatchDeleteBlock.
+                // Same transaction pattern as CREDENTIALS_TRANSACTION, here with the captured Url;
+                // BATCH_DELETE does the same with the captured List handed to BatchDeleteBlock.
                 return Transactions.runInTransaction(database, new IndexedFunction(29, repository, url));
             }
-            default: {
+            case BATCH_DELETE: {
                 zz0.m0(result);
                 UrlRecordStore repository = (UrlRecordStore) this.arg;
                 AppDatabase database = repository.getDatabase();
                 List list = (List) captured;
                 return Transactions.runInTransaction(database, new BatchDeleteBlock(0, list, repository));
             }
+            default:
+                throw unknownVariant();
         }
+    }
+
+    /**
+     * Built for j, m and o to throw when this instance's variant matches none of the constants, in
+     * place of running another variant's body. The constructors do not check, so an instance that
+     * is never run does no harm.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("No suspend body for variant " + this.variant);
     }
 
     /** Variant 11, ResultUploader's update on ResultDetailed: the measurement, uploaded by the engine. */
